When the backup file name is left empty, the screen shows a notice and then drops the user back on the settings list, so the whole backup (row tap, mode choice, name) has to be started over. Names that are only spaces or only slashes are not caught at all: after the slashes are stripped they produce files like ".clbu" or "   .clbu". Any name that ends up blank should be treated as missing. Confirming the notice should reopen the name dialog in the backup mode the user already picked, and this should survive a rotation.

Today onNewEvent handles a confirmed name dialog by reading fileNameEdit. It checks the raw text with TextUtils.isEmpty, and only afterwards strips slashes and builds "sdcard/ASUS/Calllog/Backup/" + name + ".clbu". If the raw text is empty, it shows a MessageDialog under SHOW_MESSAGE_DIALOG and stops there. The old comment says so plainly: the name dialog is not reopened, and the user has to start the backup again. That means tapping the backup row, picking device-only or send-out in the choice list, and then getting a fresh name dialog.

Two things are wrong. First, the check runs before the slash stripping, so a name of "//" passes and becomes "sdcard/ASUS/Calllog/Backup/.clbu". A name of three spaces passes too and becomes "sdcard/ASUS/Calllog/Backup/   .clbu". Neither is a name anyone meant to type. Second, the notice is a dead end. SHOW_MESSAGE_DIALOG is also used by CallLogBackupTask for the success and failure dialogs, and onNewEvent deliberately does nothing for that id. So there is no hook to continue from the notice.

For the first problem, I strip the slashes before the check. Emptiness is then judged on the stripped name with surrounding spaces ignored. The path is still built from the slash-stripped name without trimming, so a normal name like "my/log" still becomes "sdcard/ASUS/Calllog/Backup/mylog.clbu". A name with inner or edge spaces that is otherwise non-blank is saved exactly as before. Only names that end up blank change behaviour, which is the point of the task.

For the second problem, I give the empty-name notice its own dialog id, SHOW_EMPTY_FILENAME_DIALOG, next to the existing ids, and register it with DialogEventManager in onCreate. I considered reusing SHOW_MESSAGE_DIALOG and adding a flag, but that would make the success and failure dialogs from the backup task share a code path with the notice. A stale flag could then reopen a name dialog after a successful backup. A separate id keeps those dialogs inert, as their comment in CallLogBackupTask still describes.

The notice also has to know which mode to return to. The choice dialog maps row 0 to SHOW_CALL_LOG_BACKUP_NAME_DIALOG and any other row to SHOW_CALL_LOG_BACKUP_NAME_DIALOG_WITH_SEND_OUT. When a name is rejected, I remember the questionId of the name dialog in a field, nameDialogToReopen, where 0 means nothing is pending. When onNewEvent then gets BUTTON_POSITIVE for the notice id and the field is non-zero, it clears the field and opens that name dialog again. The code that opens a name dialog is currently inline in the choice branch. I move it into a small helper, showFileNameDialog, so the choice branch and the reopen path open the dialog with the same title, buttons and InputDialog type. initCustomView already builds the field and the note text from the id, so the reopened dialog shows the right mode text and a fresh timestamped default name without further work.

Rotation matters because the notice is a dialog fragment that probably outlives the activity instance, while nameDialogToReopen is an instance field. Without saving it, confirming the notice after a rotation would find 0 and silently do nothing. I save the field in onSaveInstanceState under a private key and read it back right after super.onCreate, before the DialogEventManager registration. That way the callback from the restored fragment finds the value. The field is a plain int, so saving it is cheap and needs no new imports; Bundle is already imported.

Edge cases: if the user dismisses the notice without confirming, the answer is not BUTTON_POSITIVE and nothing reopens. The field keeps its value, but it is only read for the notice id, and every new notice overwrites it first, so a leftover value cannot fire by accident. A confirmed notice with the field at 0 is ignored, which matches today's behaviour. The notice keeps the same title, message string and OK button as now.

Here are two examples. For the raw text "//" in send-out mode, the present code starts CallLogBackupTask with "sdcard/ASUS/Calllog/Backup/.clbu" and then shares that file. With the new lines, the stripped name is empty, the notice appears, and pressing OK reopens the send-out name dialog. For the raw text "my/log" in device-only mode, both versions start the task with "sdcard/ASUS/Calllog/Backup/mylog.clbu".

The javadoc of onNewEvent currently says BUTTON_POSITIVE only comes from the name dialogs, so I update it to mention the notice. I also replace the comment about the user having to start again. The comment on the slash stripping keeps its example and adds that blank results count as missing.

A test should pin down several things. Empty, all-space and all-slash names must not start the backup task and must show the notice under the new id. Confirming that notice must reopen the name dialog with the same id the user came from, for both modes. Confirming a success or failure dialog under SHOW_MESSAGE_DIALOG must still open nothing. A name like "my/log" must still produce the same path. Finally, recreating the activity between the notice and its confirmation must still reopen the right dialog.

@@ -72,6 +72,12 @@
     private static final int SHOW_CALL_LOG_BACKUP_NAME_DIALOG = 17;
     private static final int SHOW_CALL_LOG_BACKUP_NAME_DIALOG_WITH_SEND_OUT = 18;
     private static final int SHOW_MESSAGE_DIALOG = 19;
+    /**
+     * Notice shown for a file name that is blank once slashes are removed; confirming it reopens
+     * the name dialog stored in nameDialogToReopen.
+     */
+    private static final int SHOW_EMPTY_FILENAME_DIALOG = 20;
+    private static final String KEY_NAME_DIALOG_TO_REOPEN = "name_dialog_to_reopen";
 
     private static final String KEY_DIALER_DELETE_CALLLOG = "dialer_delete_calllog";
     private static final String KEY_DIALER_CALL_BACKUP = "dialer_call_backup";
@@ -108,6 +114,11 @@
      * otherwise; onResume consumes it and resets it to 0.
      */
     private int pendingAction = 0;
+    /**
+     * Name dialog id to reopen when the empty name notice is confirmed, so the user stays in the
+     * chosen backup mode; 0 when no notice is waiting. Kept across recreation.
+     */
+    private int nameDialogToReopen = 0;
 
     /**
      * Opens the list dialog whose two rows come from initCustomAdapter; the chosen row index comes
@@ -121,6 +132,18 @@
     }
 
     /**
+     * Opens the file name dialog for the given name dialog id; initCustomView fills in the field
+     * and the note for that id.
+     */
+    private void showFileNameDialog(int dialogId) {
+        ConfirmDialogHelper.show(getString(R.string.enter_call_log_backup_filename),
+                null, getString(android.R.string.ok),
+                getString(android.R.string.cancel), true, dialogId, null,
+                null, this, new InputDialog(),
+                getFragmentManager());
+    }
+
+    /**
      * Hands sending a backup out to the in-app activity handling this action; no file is chosen
      * here.
      */
@@ -138,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameDialogToReopen = savedInstanceState.getInt(KEY_NAME_DIALOG_TO_REOPEN, 0);
+        }
         setContentView(R.layout.asus_prefs_actionbar_container);
         UsageTracker.getInstance();
         UsageTracker.sendScreenView(17, this, "Call log setting", true);
@@ -200,7 +226,8 @@
                 new int[]{SHOW_CALL_LOG_BACKUP_CHOICE_DIALOG,
                         SHOW_CALL_LOG_BACKUP_NAME_DIALOG,
                         SHOW_CALL_LOG_BACKUP_NAME_DIALOG_WITH_SEND_OUT,
-                        SHOW_MESSAGE_DIALOG});
+                        SHOW_MESSAGE_DIALOG,
+                        SHOW_EMPTY_FILENAME_DIALOG});
     }
 
 
@@ -365,8 +392,9 @@
     }
 
     /**
-     * Two kinds of answers arrive here: BUTTON_POSITIVE from the name dialogs, and a list row
-     * index, which is zero or greater, from the choice dialog; any other answer or id is ignored.
+     * Two kinds of answers arrive here: BUTTON_POSITIVE from the name dialogs or the empty name
+     * notice, and a list row index, which is zero or greater, from the choice dialog; any other
+     * answer or id is ignored.
      */
     @Override
     public void onNewEvent(int answer, int questionId) {
@@ -374,14 +402,15 @@
             if ((questionId == SHOW_CALL_LOG_BACKUP_NAME_DIALOG
                     || questionId == SHOW_CALL_LOG_BACKUP_NAME_DIALOG_WITH_SEND_OUT)
                     && fileNameEdit != null && fileNameEdit.getText() != null) {
-                String input = fileNameEdit.getText().toString();
+                // Slashes are removed so the name cannot add folders: "my/log" becomes
+                // "sdcard/ASUS/Calllog/Backup/mylog.clbu"; the path has no leading slash and
+                // is passed on as is. A name that is blank after this, such as "//" or "  ",
+                // counts as missing.
+                String input = fileNameEdit.getText().toString().replaceAll("/", "");
                 boolean startSendOut = questionId == SHOW_CALL_LOG_BACKUP_NAME_DIALOG_WITH_SEND_OUT;
-                if (!TextUtils.isEmpty(input)) {
+                if (!TextUtils.isEmpty(input.trim())) {
                     Log.d("ManageCallLogSetting", "start backup call log task");
-                    // Slashes are removed so the name cannot add folders: "my/log" becomes
-                    // "sdcard/ASUS/Calllog/Backup/mylog.clbu"; the path has no leading slash and
-                    // is passed on as is.
-                    input = "sdcard/ASUS/Calllog/Backup/" + input.replaceAll("/", "") + ".clbu";
+                    input = "sdcard/ASUS/Calllog/Backup/" + input + ".clbu";
                     // Runs on the thread pool, so the backup does not wait behind other AsyncTasks
                     // on the default serial executor; the path is the task's only parameter.
                     new CallLogBackupTask(this, startSendOut).executeOnExecutor(
@@ -389,25 +418,26 @@
                 } else {
                     Log.d("ManageCallLogSetting",
                             "not start calllog backup, edit text is null ");
-                    // An empty name shows an informational message only; the name dialog is not
-                    // reopened, so the user has to start the backup again.
+                    // An empty name shows a notice; confirming it reopens the name dialog in the
+                    // same backup mode, so the user does not have to start over.
+                    nameDialogToReopen = questionId;
                     ConfirmDialogHelper.show(getString(R.string.backup_calllog),
                             getString(R.string.call_log_backup_filename_empty_notification),
                             getString(android.R.string.ok), null, true,
-                            SHOW_MESSAGE_DIALOG, null, null, this,
+                            SHOW_EMPTY_FILENAME_DIALOG, null, null, this,
                             new MessageDialog(),
                             getFragmentManager());
                 }
+            } else if (questionId == SHOW_EMPTY_FILENAME_DIALOG && nameDialogToReopen != 0) {
+                int dialogId = nameDialogToReopen;
+                nameDialogToReopen = 0;
+                showFileNameDialog(dialogId);
             }
         } else if (answer >= 0 && questionId == SHOW_CALL_LOG_BACKUP_CHOICE_DIALOG) {
             // Row 0 leads to the device-only name dialog, and any other row to the dialog that
             // also sends the file out.
             int nextDialogId = answer == 0 ? SHOW_CALL_LOG_BACKUP_NAME_DIALOG : SHOW_CALL_LOG_BACKUP_NAME_DIALOG_WITH_SEND_OUT;
-            ConfirmDialogHelper.show(getString(R.string.enter_call_log_backup_filename),
-                    null, getString(android.R.string.ok),
-                    getString(android.R.string.cancel), true, nextDialogId, null,
-                    null, this, new InputDialog(),
-                    getFragmentManager());
+            showFileNameDialog(nextDialogId);
         }
     }
 
@@ -495,6 +525,16 @@
     }
 
     /**
+     * Keeps the name dialog waiting behind the empty name notice, so confirming the notice after
+     * recreation still reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_DIALOG_TO_REOPEN, nameDialogToReopen);
+    }
+
+    /**
      * Resumes a deferred backup or send-out once the permission screen returns; if permission is
      * still missing the action is dropped, and either way pendingAction goes back to 0 so it runs
      * at most once.
